On a lyric search tab, the next page of songs is only asked for once the list cannot scroll any further, so a reader hits a dead stop at every page boundary and waits there. The next page should be requested a little before the end, so that scrolling normally continues without a pause. If such an early request fails, the communication error must not interrupt someone who still has songs below to read. The page should be tried again when they reach the end, and the error shown if it fails there. A failing first page still shows the error at once.

The scroll listener asks for more songs only when recyclerView.canScrollVertically(1) is false, which means that the last row is already fully on screen. Until that moment no request is running, so the reader always arrives at the bottom first and the waiting starts there. With 30 songs a page, this happens again at every page boundary until all hits are listed.

The cause is the trigger condition and not the paging itself. requestNextPage returns early while loading is true, and also when a non-empty songList has reached hitCount. It can therefore be called from every scroll event without sending duplicates. All I need is a wider condition in onScrolled, so I put it in a small helper, isNearEnd, and leave requestNextPage alone.

For the distance I choose 10 rows, a third of a page. The helper compares findLastVisibleItemPosition with the layout manager's itemCount minus 10, so it becomes true as soon as one of the last ten rows is visible. I take the count from the layout manager and not from songList.size, because both numbers then describe the same laid-out rows, even if the adapter's rows and the songs ever differ. The old test stays as the first check, so whatever triggers a request today still does.

Asking early has a side effect that I have to handle. onLoadSongList makes errorLayout visible for any response with isError set. Today a failed later page normally belongs to a reader who is at the bottom. With early requests, the same failure could put the error up while there are still songs below to read. That would make the feature worse than the pause it removes, so the display of the error has to depend on where the reader is when the response arrives.

I decide this at response time and do not remember at request time whether the page was asked for early. A flag recorded with the request would go wrong when the reader reaches the bottom while the request is still running: the failure would be hidden, and a list resting at its end may send no further scroll event to retry it. Checking canScrollVertically(1) when the response arrives covers that case, because a reader already at the bottom sees the error as before. An empty songList always shows the error, which keeps the first page's behaviour and does not rely on a list that may not have been laid out again since resetPaging.

A second consequence is repeated requests. After a failure loading is false again, so with only the wider condition every small scroll within the last ten rows would send another request to a server that has just failed. I therefore keep a pageFailed field, set from response.isError on each response. While it is true, isNearEnd accepts only the real end of the list. A later response without an error clears it, and so does resetPaging, so a new word or a tap on the reload button starts with early requests enabled.

Take 100 hits with 30 songs listed and rows 13 to 20 on screen, counting from 0. Under the present lines canScrollVertically(1) is true, so nothing is requested until row 29 is fully visible. Under the new lines the last visible position is 20 and the threshold is 30 minus 10, also 20, so the next page is requested now, with nine more rows still below. At position 19 nothing happens yet.

Now suppose that this request fails while the reader is still at row 20. The present visibility line would set errorLayout to VISIBLE for such a response. The new line leaves it GONE, because songList is not empty and the list can still scroll, and pageFailed becomes true. Scrolling on to row 25 sends nothing. When row 29 is fully shown, the first check in isNearEnd passes and the page is requested again. If that fails too and the reader is still at the bottom, the error appears.

A few smaller cases need care. Before any layout, findLastVisibleItemPosition returns NO_POSITION, which is -1 and would pass the comparison when itemCount is below 10, so I exclude it explicitly. A list short enough to fit on the screen cannot scroll, so it keeps the present behaviour for both the request and the error. On a tall screen that shows more than twenty rows, the second page is requested as soon as a scroll event arrives, which is acceptable because it is one page and the loading check holds back the rest.

Tests should pin down the threshold, with no request at position 19 of 30 and one at position 20. They should also check that a failure away from the end leaves errorLayout hidden and sends nothing more until the bottom, that a failure at the bottom or with an empty list shows the error, and that resetPaging allows early requests again. The header comment says that the next page is requested at the end of the list, so I correct that sentence as well.

@@ -1,7 +1,9 @@
 /*
  * One tab of the lyric search results: the songs whose lyrics hold the word the pager's view model
  * carries, sorted by the tab's category, 30 a page. Each new word starts again from the first
- * page; scrolling to the end of the list asks for the next page until all hits are listed. A
+ * page; scrolling near the end of the list asks for the next page until all hits are listed. If
+ * that page fails while songs are left to scroll to, it is asked for again at the end of the list,
+ * and the error shows only if it fails there. A
  * tapped song opens its detail. onDestroyView keeps the list, hit count and scroll position in the
  * tab's table, so the next load restores them without a request.
  */
@@ -34,6 +36,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** The next page is asked for once one of this many last rows is visible. */
+        private const val PREFETCH_DISTANCE = 10
     }
 
     private val viewModel: SearchLyricViewModel by viewModels()
@@ -46,6 +51,9 @@
 
     private var hitCount = 0
     private var loading = false
+
+    /** Whether the last response was an error; the next page then waits for the end of the list. */
+    private var pageFailed = false
 
     /** The 1-based start of the page asked for last; 1 replaces the list, others append to it. */
     private var requestedStart = 1
@@ -69,7 +77,7 @@
             adapter = SongListAdapter(viewLifecycleOwner, songList, SongClickListener { openSongDetail(it) }, null)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1)) requestNextPage()
+                    if (isNearEnd(recyclerView)) requestNextPage()
                 }
             })
         }
@@ -108,8 +116,23 @@
         pageJob = null
         songList.clear()
         hitCount = 0
+        pageFailed = false
         loading = false
         list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the list is scrolled far enough to ask for the next page: one of the last
+     * PREFETCH_DISTANCE rows is visible or, after a failed page, the very end is reached, so that
+     * a failing request is not repeated on every scroll.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        if (pageFailed) return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE
     }
 
     /** Asks for the page after the songs listed, unless one is loading or every hit is listed. */
@@ -124,8 +147,16 @@
         }
     }
 
+    /**
+     * Whether a failed page has to show the error now: no song is listed, or the end of the list
+     * is reached. Otherwise there are songs left to read, and the end asks for the page again.
+     */
+    private fun isErrorDue(): Boolean =
+        songList.isEmpty() || list?.canScrollVertically(1) != true
+
     private fun onLoadSongList(response: SearchSongListResponse) {
-        errorLayout?.visibility = if (response.isError) View.VISIBLE else View.GONE
+        pageFailed = response.isError
+        errorLayout?.visibility = if (pageFailed && isErrorDue()) View.VISIBLE else View.GONE
         if (!response.isListUpdated) {
             loading = false
             return
